Integration clients that post a regulation evolution cannot find out whether a payload is acceptable for their own credentials without storing it, so trying one out leaves a real record behind. Let them add the query parameter somenteValidar=true to have the request checked and nothing saved. Such a request should answer 204 when the payload passes. Requests without the parameter must keep saving and answering 200.

Today the handler takes only the body and the principal, and every request that gets past throwIfInvalid goes on to mapping and then to saveRegulacaoEvolucao. The only way for a client to learn that a payload is good is therefore to have it stored. That matters more here than on an endpoint whose rules depend on the body alone: validation also receives principal.municipiosIds, so the same payload can pass for one caller and fail for another. A client cannot settle that question fully on its own side.

I add a somenteValidar request parameter to the same handler rather than a separate validation route. A second route would repeat the access check, the validation and the mapping, and the two could drift apart, which defeats the purpose of a rehearsal. With one flow, only the save is conditional. The parameter defaults to false in the Spring annotation, which covers HTTP clients that omit it, and also as a Kotlin default in last position, so any code that calls the method directly with two arguments still compiles.

The mapper result is currently forced non-null inside the measured block, right at the save. If I left it there, a validation-only request would skip that assertion and report success for a body that a real request would fail on. I move the assertion up to the mapping line. A real request with a null result still fails with the same kind of exception inside the same error-resolving wrapper, but it now fails before executeMeasuring starts, so that failure no longer falls within the "Integracao::evolucaoRegulacao" measurement. I accept that, since no save is being timed in that case.

For the answer I choose 204 instead of reusing 200. Both have an empty body, so with 200 a client could not tell a rehearsal from a stored evolution, for example after misspelling the parameter name. Take a valid payload. Posted to ?somenteValidar=true, the present lines ignore the unknown parameter, save the evolution and return 200; the new lines validate and map it, skip the service and return 204. Posted with no parameter, it is saved and answered with 200 both before and after. An invalid payload stops at throwIfInvalid whatever the flag says.

A 204 does not promise that a later save succeeds, because the service probably has failure modes of its own that only show when it runs. A value that is not a boolean, such as somenteValidar=abc, should be rejected by Spring's argument conversion before the handler body starts. Tests should pin down that the flag set to true yields 204 with no call to saveRegulacaoEvolucao, that an absent or false flag yields 200 with exactly one call carrying principal.id, that an invalid payload fails the same way in both modes, and that a null mapper result fails in both modes too. The comment describing the overall flow has to mention the skipped save, since it presents saving as the unconditional last step.

@@ -2,7 +2,8 @@
  * Accepts a regulation evolution as a JSON:API resource from an authenticated integration client
  * and stores it. The request first passes an access check on the regulation resource, then
  * validation against the caller's municipalities, then mapping to a domain input, and finally a
- * timed service save tied to the principal's id. All steps run inside
+ * timed service save tied to the principal's id. The save is skipped when the client asks for
+ * validation only. All steps run inside
  * runCatchingWithServerErrorResolution.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.v1.controller
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -48,6 +50,9 @@
     fun evolucaoRegulacao(
         @RequestBody input: EntityModel<RegulacaoEvolucaoIntegracaoInputDto>,
         @AuthenticationPrincipal principal: IntegracaoUserPrincipal,
+        // When true, the request goes through every step except the save, so a client can find out
+        // whether a payload is acceptable for its own municipalities without storing anything.
+        @RequestParam(name = "somenteValidar", defaultValue = "false") somenteValidar: Boolean = false,
     ): ResponseEntity<Unit> =
         IntegracaoRegulacaoWebRequestUtils.runCatchingWithServerErrorResolution {
             // The access check runs before the body is read, so validation and saving come after
@@ -63,14 +68,18 @@
                 input.content!!,
                 principal.municipiosIds,
             ).throwIfInvalid()
-            val domainInput = mapper.toTarget(input.content)
-            // The service call is wrapped for timing under the label
-            // "Integracao::evolucaoRegulacao". The nullable mapper result is forced non-null for
-            // the save.
-            instrumentationService.executeMeasuring("Integracao::evolucaoRegulacao") {
-                integracaoRegulacaoService.saveRegulacaoEvolucao(domainInput!!, principal.id)
+            // The nullable mapper result is forced non-null here rather than at the save, so that
+            // a validation-only request fails on the same bodies as a real one.
+            val domainInput = mapper.toTarget(input.content)!!
+            if (!somenteValidar) {
+                // The service call is wrapped for timing under the label
+                // "Integracao::evolucaoRegulacao".
+                instrumentationService.executeMeasuring("Integracao::evolucaoRegulacao") {
+                    integracaoRegulacaoService.saveRegulacaoEvolucao(domainInput, principal.id)
+                }
             }
-            // Success returns 200 with an empty body.
-            ResponseEntity(HttpStatus.OK)
+            // Success has an empty body: 200 when the evolution was saved, 204 when it was only
+            // validated, so the client can tell the two apart.
+            ResponseEntity(if (somenteValidar) HttpStatus.NO_CONTENT else HttpStatus.OK)
         }
 }
